The short form of a process group's description always cuts at 50 characters, even in the middle of a word. A page with a narrower or wider column has to do its own cutting. Let callers of the group object choose the length at which the description is shortened and, if they wish, have the cut fall between words. The existing SHORTDESCR field must return exactly what it returns today.

The only shortened description available today comes from getField with the name SHORTDESCR. That branch takes the length of m_descr, returns the text untouched when it is under 50 characters, and otherwise returns the first 50 characters followed by " ...". The 50 is written into the branch and getField receives nothing but a field name, so a caller has no way to ask for another width. The cut also ignores spaces, so the last word shown may be only a fragment.

I want the shortening in a public method of its own, getShortDescr, taking the length and a flag for whole words, with the SHORTDESCR branch calling it with 50 and false. One alternative is to encode the width in the field name, but that means parsing numbers out of a string and deciding what a malformed name returns. Another is a settable width on the object, but then two columns on one page would have to change shared state between reads. Arguments keep each call independent, and having the branch delegate leaves one copy of the rule.

The delicate point is the boundary. The present test is strictly less than 50, so a description of exactly 50 characters already gets " ..." although nothing is lost. I keep that comparison for every width, because SHORTDESCR must not change and two slightly different rules would be confusing. In whole-word mode I look for the last space at or before the cut position, but only when the text is longer than the limit; otherwise a text of exactly the limit would lose its last word for no reason. If there is no space after the first character, the cut stays at the limit, so one long word still shows something. A limit of zero or less returns the full description, which is more useful than a lone marker or an exception from substring.

Take "Approves travel and hotel claims", which is 32 characters. SHORTDESCR returns it whole now and will still do so. With a limit of 22, the new method gives "Approves travel and ho ..." without the flag and "Approves travel and ..." with it. A 60-character description read through SHORTDESCR gives 54 characters both before and after. As with the present field, the limit counts description characters only, so the marker can take the result up to four characters past it; the method comment has to say so, since someone sizing a column will care.

Tests should pin SHORTDESCR at 49, 50 and 60 characters, then the new method with a limit in mid-word, a limit landing exactly on a space, a text as long as the limit with the flag set, a single word longer than the limit, and a limit of zero. asysAdmProcGroupColl assigns m_descr directly from a row, and that needs no adjustment because the method reads the field at call time.

@@ -136,13 +136,35 @@
 	} else if (fname.equals("SHORTDESCR")) {
 		// A description of 50 characters or more is cut to its first 50 and followed by " ...", so
 		// a 60-character text becomes 54 characters.
-		int len = m_descr.length();
-		if (len < 50) return m_descr;
-		return m_descr.substring(0, 50) + " ...";
+		return getShortDescr(50, false);
 	} else if (fname.equals("ADMINSCLASS")) {
 		return m_adminSClass;
 	}
 	return "";
+}
+
+
+/**
+ * Returns the description shortened for display. A description of maxLen characters or more is
+ * cut and followed by " ...", which is not counted in maxLen, so the result can be up to four
+ * characters longer than maxLen.
+ * @param maxLen number of description characters to keep; zero or less returns all of it
+ * @param wholeWords true to move the cut back to the last space, so that no word is split
+ */
+public String getShortDescr(int maxLen, boolean wholeWords) {
+	int len = m_descr == null ? 0 : m_descr.length();
+	if (maxLen <= 0 || len < maxLen) return m_descr;
+
+	int end = maxLen;
+	// A text of exactly maxLen characters is kept whole, so there is no word to protect.
+	if (wholeWords && len > maxLen) {
+		int space = m_descr.lastIndexOf(' ', maxLen);
+		// Without a usable space the first word is longer than maxLen and has to be split.
+		if (space > 0) {
+			end = space;
+		}
+	}
+	return m_descr.substring(0, end) + " ...";
 }
 
 
